Once an upgrade dialog is on screen, giving it a new heading, description or icon font has no visible effect: the value is stored, but the user keeps seeing the old text. A caller that learns better wording late has to dismiss the dialog and show another. We want heading, description and icon changes to appear in a dialog that is already open, with a null value shown as empty text, as it is when the dialog opens. Setting these before the dialog opens must work as it does now, including from a background thread.

The three setters concerned, setCircleIconFont, setDescription and setHeading, each write one field on the object that getVar returns and hand the dialog back. The only place here that turns those fields into text on screen is initDialogUi, which calls setText on circleIcon, triggerHeading and upgradeDescription right after the views are bound. It does so once per run. A value that arrives afterwards sits in the field and nothing reads it until the dialog is built again.

This is awkward because the other stored values do not behave that way. The comment on the negative button's listener says it reads actionType and via when clicked, so a late setActionType or setVia is honoured. A late setHeading returns the dialog just as cheerfully and changes nothing the user can see. Nothing in the signature warns the caller of that difference.

Take a dialog configured with setHeading(dialog, "Unlock reports"), opened, and then given setHeading(dialog, "Unlock all reports"). Under the present lines var.heading becomes "Unlock all reports" while triggerHeading still shows "Unlock reports". With the new lines the setter stores the value, finds that triggerHeading is bound, and sets its text, so both agree. For a null, setDescription(dialog, null) on an open dialog leaves the old description on screen today; afterwards the view shows an empty string, which is what initDialogUi already does with a null.

The bound views live on the same object as the values, so a setter already has everything it needs to redraw. I could add a separate refresh method and ask callers to invoke it after the setters, but that keeps the trap and merely documents a way round it. Both dialog fragments pass their own setters straight through to these helpers, so putting the redraw inside the helpers reaches them with no change on their side and with the same signatures.

The null-to-empty rule is currently written inline three times in initDialogUi. Repeating it in the setters would give two versions that could drift apart, so I move each into a small render method, one per view, and call them from both places. initDialogUi keeps its order: icon, heading, description. The icon's null check goes into renderCircleIcon. The heading and description renderers deliberately have no check, because a layout lacking those views fails with a null pointer today and should keep failing at opening time instead of silently showing a dialog without its text.

The setters do need a check, since before the dialog opens none of the views is bound. renderIfBound takes the view and the redraw, and returns at once if the view is null. In the ordinary sequence of configuring first and showing later, the setters therefore still only store, and never reach the main looper. The same check covers an open dialog whose layout has no icon: setCircleIconFont stores the font and draws nothing.

Threading is the one place where this could make a working call fail. Today a setter is a field write, so calling it from a worker thread while the dialog is open is harmless, if useless. Touching a TextView in a shown window from that thread can throw. So renderIfBound runs the redraw directly on the main thread and otherwise posts it through a Handler on the main looper. I prefer that to View.post, because on older platform versions a runnable posted from a background thread to a view not yet attached may never run.

The posted redraw reads the field when it runs, not when it is queued. If a worker sets "A" and then "B" in quick succession, both queued redraws may show "B", which is the right final state. On the main thread the redraw happens before the setter returns, so a chained call leaves the view up to date at every step. After a dismissal the views may still be referenced from the object; setting text on a detached TextView is harmless, and the next initDialogUi binds fresh views and renders the stored values anyway.

Text colour needs no attention, since setText leaves a view's colour alone. The header comment does, because it says the setters only store values, which stops being true for these three. I also drop its claim that initDialogUi always comes after the setters. Handler and Looper need importing; everything else is already in use here.

A test should pin down four things. Setting the three values before binding leaves the views null and throws nothing, and binding then shows them. Setting each after binding changes its own view and not the other two, with null giving an empty string. A layout without an icon accepts a late setCircleIconFont quietly. Finally, a late setHeading from a worker thread reaches the view once the main looper has been drained.

@@ -1,12 +1,15 @@
 /*
  * Static helpers shared by upgrade dialog implementations, all working on the
- * UpgradeDialog.Variable that getVar returns. The setters only store values and return the dialog
- * for chaining. initDialogUi, called from onCreateDialog after those setters, binds the layout's
- * views into the same object and renders the stored values. createForUser picks the dialog class
+ * UpgradeDialog.Variable that getVar returns. The setters store values and return the dialog for
+ * chaining. initDialogUi, called from onCreateDialog, binds the layout's views into the same object
+ * and renders the stored values; from then on setHeading, setDescription and setCircleIconFont also
+ * redraw the view that shows their value. createForUser picks the dialog class
  * from the user's UpgradeWay and returns null for ways it does not handle.
  */
 package com.calrelor.common.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,15 +38,11 @@
         var.negativeButton = (TextView) contentView.findViewById(R.id.upgrade_dialog_button_negative);
         var.circleIcon = (TextView) contentView.findViewById(R.id.upgrade_dialog_icon);
 
-        // Only the icon is null-checked; the other four views are dereferenced directly, so any
-        // layout passed here must contain them.
-        if (var.circleIcon != null) {
-            // A null font, heading or description is rendered as an empty string.
-            var.circleIcon.setText(var.circleIconFont != null? var.circleIconFont: "");
-        }
-
-        var.triggerHeading.setText(var.heading != null? var.heading: "");
-        var.upgradeDescription.setText(var.description != null? var.description: "");
+        // Only the icon is optional; the other four views are dereferenced without a null check, so
+        // any layout passed here must contain them.
+        renderCircleIcon(var);
+        renderHeading(var);
+        renderDescription(var);
 
         // The listener reads actionType and via when clicked; the unlimited-responses check runs
         // first, so via is compared only when the action type differs.
@@ -74,6 +73,36 @@
         var.proFeatureHeading.setTextColor(color);
         var.proFeatureHeading.setText(proFeatureStringResId);
     }
+
+    // The render methods show a null value as an empty string. The heading and description views
+    // must be bound already; the icon may be missing from the layout.
+    private static void renderCircleIcon(UpgradeDialog.Variable var) {
+        if (var.circleIcon != null) {
+            var.circleIcon.setText(var.circleIconFont != null? var.circleIconFont: "");
+        }
+    }
+    private static void renderHeading(UpgradeDialog.Variable var) {
+        var.triggerHeading.setText(var.heading != null? var.heading: "");
+    }
+    private static void renderDescription(UpgradeDialog.Variable var) {
+        var.upgradeDescription.setText(var.description != null? var.description: "");
+    }
+
+    /**
+     * Runs render if view is bound; does nothing before initDialogUi or when the layout has no such
+     * view. Calls from other threads are posted to the main thread, so setters stay safe anywhere.
+     */
+    private static void renderIfBound(TextView view, Runnable render) {
+        if (view == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            render.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(render);
+        }
+    }
+
     public static void trackDialogStart(UpgradeDialog dialog, Map params) {
         SelfUpgradeUi.Companion.copyParams(dialog.getVar().analyticsParams, params);
     }
@@ -88,15 +117,21 @@
         return dialog;
     }
     public static UpgradeDialog setCircleIconFont(UpgradeDialog dialog, String font) {
-        dialog.getVar().circleIconFont = font;
+        UpgradeDialog.Variable var = dialog.getVar();
+        var.circleIconFont = font;
+        renderIfBound(var.circleIcon, () -> renderCircleIcon(var));
         return dialog;
     }
     public static UpgradeDialog setDescription(UpgradeDialog dialog, String description) {
-        dialog.getVar().description = description;
+        UpgradeDialog.Variable var = dialog.getVar();
+        var.description = description;
+        renderIfBound(var.upgradeDescription, () -> renderDescription(var));
         return dialog;
     }
     public static UpgradeDialog setHeading(UpgradeDialog dialog, String heading) {
-        dialog.getVar().heading = heading;
+        UpgradeDialog.Variable var = dialog.getVar();
+        var.heading = heading;
+        renderIfBound(var.triggerHeading, () -> renderHeading(var));
         return dialog;
     }
     public static UpgradeDialog setVia(UpgradeDialog dialog, String via) {
